The Home tab tests never press Back inside the Home tab. Nothing checks that Back on an hourly or daily forecast opened from Home steps back one screen instead of closing the app. Nothing checks where the daily forecast's own back button leads when the forecast was opened from Home rather than from the map.

After a swipe, only the log half of the screen is checked. Stale swell, period or wind from the previous spot would pass. The description button is tried only on the first favourite.

The tests should pin all of this down.

Most Home tab tests stop at the first screen a tap opens. The conditions test taps the seventh_layout tile, reads the daily forecast, taps row 1 and inspects the hourly footer, then ends. The only Back press in the whole class is in the tab screen test. It builds a key-down and key-up pair by hand, sends it through the decor view of the tab activity on a root screen, and expects the activity to finish. So the class fixes what Back does on a root screen, but it never fixes what Back does on a screen stacked inside the Home tab.

A tab group that mishandled its own stack would close the whole app from the hourly forecast, and every present test would still pass. That is the largest gap. I want one test that walks the whole way down and back. It opens the daily forecast from the tile and the hourly forecast from row 1. One Back must show the daily screen again, waited for by its "Last Updated: " text and checked to be a SurfSpotDailyForecastScreen, with the tab activity not finishing. A second Back must show the Home spot screen with "Huntington Pier". Only a third Back, on the tab's root, may finish the activity.

Three presses need the same key pair, so the hand-built pair in the tab screen test becomes a small static helper, back(tabs). It sends key-down and key-up through the decor view and then idles. The first test calls it too, and its comment about a root screen stays beside the call. The idle moves into the helper because every caller looks at the screen right after a press.

The map test shows the daily forecast's own back button. From a forecast reached through the map, it relaunches CustomMap. The mirror case, the same button on a forecast opened from Home, is never tried. A likely failure there is that the Home screen is rebuilt and jumps back to the first favourite.

So the new test swipes to the second favourite first. Quiet Reef is the private spot that ownSpot creates. The test opens the forecast from there and presses dailyforcastbackbutton. It then expects a HomeMainScreen that shows "Quiet Reef" and does not show "Huntington Pier", with tab 0 still current. That one check covers both a wrong destination and a reset to the Home spot.

The swipe test checks the new spot only through its empty log: "Surf:", "Chop:" and an empty rating. The swell, period and wind fields, their direction texts and their arrows are never compared after a swipe. A screen that swapped the spot name and the log but kept the old forecast would pass.

The comparison already exists in homeShowsTheFavouriteSpotsConditionsAndLatestLog, hard-wired to spot 1. It asks GetSpotDetails for today's date and a local time with the 'T' replaced by a space. It then compares Swell, Period and Wind with their units, both direction texts, and both arrows through arrowFor. I lift exactly that into a helper, assertForecastOf(home, spotId). The helper returns the row so the first test can go on to the breaking height, chop and rating.

I reuse that code rather than write a lighter check for the swipe test. The two places must agree on what a correct forecast is, and the date formatting trick should live in one spot. The helper takes the spot id instead of a row so that each caller asks the server afresh for the spot it means.

The swipe test then needs the id of the private spot, not just its name. At present ownSpot is called inline inside the favourites call, and the comment explains that ordering. I hold the id in a local, reef, pass it to favourites, and rewrite the comment to say that the id is kept for the forecast check. After the first left swipe the test calls assertForecastOf(home, reef). After the right swipe back, it checks spot 1 again through the screen that screenShowing returns. This catches stale values in both directions.

While the arrow checks move, I want to close a hole in arrowFor. Its own comment says a direction missing from the table leaves the string unchanged, and getIdentifier then gives 0. Take a direction such as "NNE", which is not in the table. The regex does not match, the name becomes the whole table plus "_arrow", and arrowFor returns 0. The test would then fail as a mismatch of two resource ids, or pass if both sides happened to be 0. The ids say nothing about which direction is missing.

For a listed direction like "SW", the string reduces to "ne" and arrowFor returns the id of ne_arrow, which is nonzero. The helper therefore first asserts that arrowFor is nonzero for both the swell and the wind direction, with a message naming the direction. "SW" passes that check exactly as before. "NNE" now fails with "no arrow listed for swell NNE". This only adds a check; the equality assertions stay as they are.

The description test opens the description of Trestles, the Home spot, and stops. It never shows that the button follows a swipe, which is the case where a screen might keep the id it loaded first.

So after the first description, the test presses Back and waits for "Trestles" on Home, which also exercises back() from a screen that is not a forecast. It swipes left to spot 1 and presses homemaindescriptionbutton again. It waits for a SurfSpotDescriptionScreen, since Home itself is a HomeMainScreen and the instanceof check tells the two apart. It then expects text with "Huntington Pier" and without "Cobblestone point with long rights and lefts.". The waits avoid reading the old top screen in the moment after a tap.

Edge cases remain. GetSpotDetails for the private spot must return at least one row, because the helper takes get(0). The swipe test already treats that spot as having a forecast page, so this probably holds, but it still has to be checked against the server. In the Back walk, each back() idles before the screenShowing wait, so the daily screen is on top before its "Last Updated: " text is read. It is not some stale hourly screen. Finally, the header comment lists what the helpers do, so it gains Back presses and the forecast check against the server.

@@ -5,7 +5,8 @@
  * keep it in _user, so call() can sign requests with its UserId and AccessToken. Favourites are
  * seeded before Host.startTabs, so the Home tab opens on a spot. Screens are found through
  * Host.tabScreen and waited for by the text they show, and helpers turn view ids into text, arrow
- * drawables and simulated flings.
+ * drawables, simulated flings and Back presses, and check a Home screen's forecast against the
+ * server's details of the spot it shows.
  */
 package com.pelnotro;
 
@@ -146,6 +147,41 @@
 		// "ne" becomes the drawable name "ne_arrow"; for an unlisted direction the unchanged
 		// string names no drawable and getIdentifier gives 0.
 		return _app.getResources().getIdentifier(name + "_arrow", "drawable", _app.getPackageName());
+	}
+
+	/**
+	 * Checks the forecast half of a Home screen, swell, period and wind with their directions and
+	 * arrows, against the server's details of spotId for today, and returns that row so callers can
+	 * check the log half too.
+	 */
+	private HashMap<String, String> assertForecastOf(Activity home, String spotId) {
+		// The expected values come from asking the server for the spot with today's date and the
+		// current local time; LocalDateTime prints a 'T' between date and time, replaced by a
+		// space here.
+		HashMap<String, String> row = call("GetSpotDetails", "SpotId", spotId, "Day", LocalDate.now().toString(), "DeviceLocalTime", LocalDateTime.now().toString().replace('T', ' ')).get(0);
+		// Swell, period and wind are shown as the raw values with " ft", " s" and " mph" appended.
+		assertEquals(row.get("Swell") + " ft", text(home, R.id.homemainswellvalue));
+		assertEquals(row.get("Period") + " s", text(home, R.id.homemainperiodvalue));
+		assertEquals(row.get("Wind") + " mph", text(home, R.id.homemainwindvalue));
+		assertEquals(row.get("SWELLDIR"), text(home, R.id.swelldirection));
+		assertEquals(row.get("WINDDIR"), text(home, R.id.winddirection));
+		// An unlisted direction makes arrowFor give 0, so it is caught here with the direction
+		// named rather than as a mismatch of two resource ids.
+		assertTrue("no arrow listed for swell " + row.get("SWELLDIR"), arrowFor(row.get("SWELLDIR")) != 0);
+		assertTrue("no arrow listed for wind " + row.get("WINDDIR"), arrowFor(row.get("WINDDIR")) != 0);
+		// Each arrow must be the drawable arrowFor picks for the direction name shown beside it.
+		assertEquals(arrowFor(row.get("SWELLDIR")), arrow(home, R.id.sewllarrow));
+		assertEquals(arrowFor(row.get("WINDDIR")), arrow(home, R.id.windarrow));
+		return row;
+	}
+
+	/** A full press of Back, key down then key up, through the decor view as a real key would go. */
+	private static void back(PelnoTroTabActivity tabs) {
+		View decor = tabs.getWindow().getDecorView();
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Idling lets the tab group close the top screen, or the whole app, before callers look.
+		Host.idle();
 	}
 
 	@Test
@@ -169,12 +205,8 @@
 		// The banner belongs to the tab activity itself, so it is looked up on tabs rather than on
 		// a tab screen.
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.addbanner).getVisibility());
-		View decor = tabs.getWindow().getDecorView();
-		// A full press, key down then key up, goes through the decor view as a real key would; on
-		// a root screen it must finish the whole tab activity.
-		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Host.idle();
+		// On a root screen Back must finish the whole tab activity.
+		back(tabs);
 		assertTrue(tabs.isFinishing());
 	}
 
@@ -203,19 +235,9 @@
 		_user = Host.newUser();
 		favourites("1");
 		Activity home = screenShowing(Host.startTabs(), "Huntington Pier");
-		// The expected values come from asking the server for spot 1 with today's date and the
-		// current local time; LocalDateTime prints a 'T' between date and time, replaced by a
-		// space here.
-		HashMap<String, String> row = call("GetSpotDetails", "SpotId", "1", "Day", LocalDate.now().toString(), "DeviceLocalTime", LocalDateTime.now().toString().replace('T', ' ')).get(0);
-		// Swell, period and wind are shown as the raw values with " ft", " s" and " mph" appended.
-		assertEquals(row.get("Swell") + " ft", text(home, R.id.homemainswellvalue));
-		assertEquals(row.get("Period") + " s", text(home, R.id.homemainperiodvalue));
-		assertEquals(row.get("Wind") + " mph", text(home, R.id.homemainwindvalue));
-		assertEquals(row.get("SWELLDIR"), text(home, R.id.swelldirection));
-		assertEquals(row.get("WINDDIR"), text(home, R.id.winddirection));
-		// Each arrow must be the drawable arrowFor picks for the direction name shown beside it.
-		assertEquals(arrowFor(row.get("SWELLDIR")), arrow(home, R.id.sewllarrow));
-		assertEquals(arrowFor(row.get("WINDDIR")), arrow(home, R.id.windarrow));
+		// The forecast half is checked against the server's details of spot 1, whose row also
+		// holds the log values checked below.
+		HashMap<String, String> row = assertForecastOf(home, "1");
 		// BreakingSurfHeight and Chop are integer indexes into the Constants tables of labels and
 		// descriptions; a non-numeric value throws NumberFormatException here.
 		int height = Integer.parseInt(row.get("BreakingSurfHeight")), chop = Integer.parseInt(row.get("Chop"));
@@ -257,15 +279,18 @@
 	@Test
 	public void swipesLoadTheNextAndPreviousFavourite() {
 		_user = Host.newUser();
-		// ownSpot runs before favourites, so the private spot is saved and its id read first; spot
-		// 1 stays the Home spot and the new spot comes second.
-		favourites("1", ownSpot("Quiet Reef"));
+		// The private spot is saved and its id kept for the forecast check; spot 1 stays the Home
+		// spot and the new spot comes second.
+		String reef = ownSpot("Quiet Reef");
+		favourites("1", reef);
 		PelnoTroTabActivity tabs = Host.startTabs();
 		screenShowing(tabs, "Huntington Pier");
 		// A left swipe moves to the next favourite.
 		swipe(tabs, true);
 		Activity home = screenShowing(tabs, "Quiet Reef");
 		assertTrue("no forecast opened by the swipe", home instanceof HomeMainScreen);
+		// The forecast half must be the new spot's, not what spot 1 showed before the swipe.
+		assertForecastOf(home, reef);
 		// a spot nobody has logged: no log values, none left from the spot before
 		assertEquals("Surf:", text(home, R.id.homemainsurfvalue));
 		assertEquals("Chop:", text(home, R.id.homemainchopvalue));
@@ -276,7 +301,8 @@
 		// A right swipe goes back to the previous favourite; at the first one only a toast
 		// answers.
 		swipe(tabs, false);
-		screenShowing(tabs, "Huntington Pier");
+		// Back on spot 1 its own forecast returns, none of the reef's left behind.
+		assertForecastOf(screenShowing(tabs, "Huntington Pier"), "1");
 		swipe(tabs, false);
 		assertEquals("No previous favorite spot available to show.", ShadowToast.getTextOfLatestToast());
 		// After all four swipes the Home tab still shows the spot screen, not a forecast.
@@ -307,6 +333,30 @@
 		// The footer must list exactly four tides, each a line of a height, " ft", High or Low,
 		// "Tide", tomorrow's ISO date and more text up to the line's end.
 		assertTrue(tides, tides.matches("(?s)(\\S+ ft (High|Low) Tide " + LocalDate.now().plusDays(1) + " [^\\n]+\\n){4}"));
+	}
+
+	@Test
+	public void backStepsOutOfTheHomeForecastsBeforeItClosesTheApp() {
+		_user = Host.newUser();
+		favourites("1");
+		PelnoTroTabActivity tabs = Host.startTabs();
+		// The same way down as the conditions test: tile, daily forecast, row 1, hourly forecast.
+		screenShowing(tabs, "Huntington Pier").findViewById(R.id.seventh_layout).performClick();
+		ListView days = ((SurfSpotDailyForecastScreen) screenShowing(tabs, "Last Updated: ")).getListView();
+		days.performItemClick(days.getChildAt(1), 1, 1);
+		Host.waitFor("the hourly forecast", () -> Host.tabScreen(tabs) instanceof SurfSpotHourlyForecastScreen);
+		// Back on the hourly forecast closes only that screen: the daily one is on top again and
+		// the app stays open.
+		back(tabs);
+		assertTrue(screenShowing(tabs, "Last Updated: ") instanceof SurfSpotDailyForecastScreen);
+		assertFalse(tabs.isFinishing());
+		// Back on the daily forecast returns to the spot it was opened from.
+		back(tabs);
+		assertTrue(screenShowing(tabs, "Huntington Pier") instanceof HomeMainScreen);
+		assertFalse(tabs.isFinishing());
+		// Only now, on the Home spot screen at the tab's root, does Back close the app.
+		back(tabs);
+		assertTrue(tabs.isFinishing());
 	}
 
 	@Test
@@ -337,6 +387,27 @@
 	}
 
 	@Test
+	public void forecastBackButtonOnHomeReturnsToTheSpotItWasOpenedFor() {
+		_user = Host.newUser();
+		favourites("1", ownSpot("Quiet Reef"));
+		PelnoTroTabActivity tabs = Host.startTabs();
+		screenShowing(tabs, "Huntington Pier");
+		// The forecast is opened on the second favourite, so a Home screen rebuilt on its first
+		// spot would show.
+		swipe(tabs, true);
+		screenShowing(tabs, "Quiet Reef").findViewById(R.id.seventh_layout).performClick();
+		Activity daily = screenShowing(tabs, "Last Updated: ");
+		daily.findViewById(R.id.dailyforcastbackbutton).performClick();
+		Host.idle();
+		// Reached from Home, the back button returns to the Home tab on the spot swiped to, not on
+		// the Home spot.
+		Activity home = screenShowing(tabs, "Quiet Reef");
+		assertTrue(home instanceof HomeMainScreen);
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertFalse(Host.texts(home).contains("Huntington Pier"));
+	}
+
+	@Test
 	public void gpsListenerKeepsTheCurrentPositionAndDefaultHomeCopiesIt() {
 		// Both location permissions are granted before the app starts so it may ask for positions.
 		shadowOf(_app).grantPermissions(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION);
@@ -457,5 +528,14 @@
 		screenShowing(tabs, "Trestles").findViewById(R.id.homemaindescriptionbutton).performClick();
 		Activity description = screenShowing(tabs, "Cobblestone point with long rights and lefts.");
 		assertTrue(description instanceof SurfSpotDescriptionScreen);
+		// Back returns to Trestles; a left swipe then shows spot 1, and the button must follow it.
+		back(tabs);
+		screenShowing(tabs, "Trestles");
+		swipe(tabs, true);
+		screenShowing(tabs, "Huntington Pier").findViewById(R.id.homemaindescriptionbutton).performClick();
+		Host.waitFor("the second description", () -> Host.tabScreen(tabs) instanceof SurfSpotDescriptionScreen);
+		// The new description is spot 1's, with nothing of the Trestles text opened before.
+		Activity second = screenShowing(tabs, "Huntington Pier");
+		assertFalse(Host.texts(second).contains("Cobblestone point with long rights and lefts."));
 	}
 }
